The bank card scan screen can hang if it is recreated while recognition is running, for example after a rotation, or after the system kills the app in the background once the photo is taken. The recognition callback reaches the old, destroyed instance. The new instance never launches the camera again and never gets an answer, so the user is left on an empty screen and the add-card page never receives a result. Recognition that is in flight should survive recreation and still end in exactly one answer. Late callbacks from a dead instance should have no effect, including no toast.

Today onCreate launches the camera only when savedInstanceState is null. The idea is that a recreated instance is still waiting for the camera's result, and that works while the camera is in front, because the platform delivers onActivityResult to whichever instance exists. Once the camera has returned RESULT_OK, though, the anonymous OnResultListener passed to recognizeBankCard belongs to the instance that started it. It calls setResult and finish on that instance.

If the activity is recreated between those two moments, the listener finishes an activity that is already gone. The new instance sees a non-null savedInstanceState, so it skips the camera and then sits with no layout, waiting for a callback that will never come. The add-card screen waits on request code 222 for an answer that never arrives.

Walking through one case makes this concrete. The user takes a photo, and bank.jpg is written to the files directory. recognizeBankCard starts, and the device rotates. Under the present lines the old instance is destroyed. Its onResult later runs setResult(RESULT_OK, …) and finish() on the dead object, and the new instance shows nothing until the user presses back. That back press gives the caller RESULT_CANCELED, even though the card was read. Process death after the photo goes the same way, except the request itself is gone. With the change, the old instance saves that a request is pending. The new instance sees the saved flag and calls recognize() on the same imageFile, and the stale callback from the old instance is dropped. The caller gets one RESULT_OK carrying bankCardNumber and bankName.

The photo is still on disk at a fixed path, and that is what makes the fix easy. Repeating the request in the new instance is correct and cheap. I move the recognition into a private recognize() method. It sets a recognizing flag that is saved in onSaveInstanceState, and onCreate calls it again when the saved state says a request was pending. Both listener callbacks clear the flag before finishing. A destroyed flag is set in onDestroy, and both callbacks return at once when it is set, so a dead instance neither sets a result nor shows the failure toast.

I considered keeping the request and handing its listener over to the new instance through a retained object. That is more machinery than this screen needs, and it does not help after process death, when the request is simply gone. Re-running recognition covers both cases the same way. I also did not rely on isFinishing in the callbacks. A configuration change destroys the old instance without marking it as finishing, so that check would let the stale callback through.

The destroyed check assumes the SDK delivers its callbacks on the main thread. That is probably so, since onError already shows a toast from inside the callback. On that thread, onDestroy and the callbacks cannot interleave, so a plain boolean is enough.

There are a few edge cases. If the user presses back while recognition runs, the activity finishes with the default RESULT_CANCELED. The late callback is then dropped, so no failure toast appears after the screen is gone. Before, the toast could still appear, and setResult after finish had no effect anyway. That missing toast is the one difference a user might notice. The other paths stay as they were. A non-OK camera result still cancels without recognition, a foreign request code is still ignored, onResult still maps null fields to empty strings, and onError still shows the toast and gives RESULT_CANCELED. The onCreate comment has to say that a recreated instance may also need to repeat recognition.

A test should start recognition, recreate the activity before the callback fires, and then check two things. The old instance's callback must change nothing, and the new instance must issue a request for the same bank.jpg and finish with the extras. A second test should finish the activity with back during recognition, then deliver onError, and check that no toast appears and that the result stays RESULT_CANCELED.

@@ -31,23 +31,35 @@
      * activity open.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String KEY_RECOGNIZING = "recognizing";
     /**
      * The same path goes to the camera and to the recognizer, so each scan overwrites the previous
      * bank.jpg in the app's files directory.
      */
     private File imageFile;
+    /**
+     * Set while a recognition request is pending. It is saved with the instance state so that a
+     * recreated activity repeats the request instead of waiting for a callback that goes to the
+     * destroyed instance.
+     */
+    private boolean recognizing;
+    /** Set in onDestroy; recognition callbacks that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageFile = new File(getFilesDir(), "bank.jpg");
-        // A recreated activity is still waiting for the first camera's result, so the camera is
-        // launched only on first creation.
+        // A recreated activity is either still waiting for the first camera's result or has to
+        // repeat a recognition that the destroyed instance started, so the camera is launched
+        // only on first creation.
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("outputFilePath", imageFile.getAbsolutePath());
             intent.putExtra("contentType", "bankCard");
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else if (savedInstanceState.getBoolean(KEY_RECOGNIZING)) {
+            recognize();
         }
     }
 
@@ -64,11 +76,25 @@
             finish();
             return;
         }
+        recognize();
+    }
+
+    /**
+     * Sends the photo at imageFile to bank-card recognition and finishes with the outcome.
+     * Callbacks that arrive after this instance is destroyed are dropped; a recreated instance
+     * repeats the request on its own.
+     */
+    private void recognize() {
+        recognizing = true;
         BankCardParams params = new BankCardParams();
         params.setImageFile(imageFile);
         OCR.getInstance(this).recognizeBankCard(params, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
+                if (destroyed) {
+                    return;
+                }
+                recognizing = false;
                 Intent intent = new Intent();
                 // A null result or a null field becomes "", so RESULT_OK always carries both
                 // extras as non-null strings.
@@ -80,6 +106,10 @@
 
             @Override
             public void onError(OCRError error) {
+                if (destroyed) {
+                    return;
+                }
+                recognizing = false;
                 // On failure the user sees a toast, and the caller gets RESULT_CANCELED with no
                 // extras.
                 ToastUtils.showShort(BankScanActivity.this, "银行卡识别失败");
@@ -88,4 +118,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOGNIZING, recognizing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
